The terminal status codes carried in the position report's status byte are bare numbers scattered through the class. unpack checks 1, 2, 8, 10 and 12 in a run of separate if statements, and pack repeats 1 and 2 in its own chain to decide what to send back. Checking or extending the codes means matching the two places by eye, and nothing keeps them in step. The codes should be named once and the status byte decoded in one place. pack should answer from that same definition of a clock code. Every stored value and every byte sent must stay exactly as it is.

Today unpack takes the status byte, shifts it right by two and masks it with 0x0F to get terminalInfo. It then runs five independent if statements. Code 1 sets stateClockIn and puts clockType "1" and a clockTime taken from the host clock. Code 2 does the same with stateClockOut and "2". After those two, "clock" is stored for every code. Then 8 sets stateSos with sosType "1" and sosTime, 10 puts inFence and 12 puts outFence. pack reads "clock" back and has its own if/else chain: 1 writes 1, 2 writes 2, anything else writes 0.

The meaning of 1 and 2 as clock codes therefore lives in two places. The shift and mask that locate the code inside the byte are bare literals in the middle of the GPS parsing. Nothing names 8, 10 or 12. The same applies to the fixed count of seven towers, which is written as a literal in unpack. The behaviour is correct, but the structure is fragile. If someone adds a code or renumbers one, they have to find every literal by hand, and pack's acknowledgement can quietly stop matching what unpack treats as a clock event.

I want one block of named constants: the shift and mask for the code's bit position, the five codes, the acknowledgement value 0 that pack sends for everything else, and the tower count. All decoding of the status byte should move into one private method that takes the raw byte. That method does the shift and mask, sets the flags and fills the map. A small static check for whether a code is clock-in or clock-out will be used both there and in pack. That way the clock definition exists once.

Inside the new method I keep the exact order of map writes. Clock-in and clock-out are handled first, behind the shared check. Which flag gets set depends on whether the code equals the clock-in constant. clockType becomes String.valueOf of the code, which gives the same "1" and "2" strings as today. Then "clock" is stored for every code, as the existing comment requires. After that a switch covers SOS and the two fence codes. I split it this way instead of using one switch for everything. A single switch would put the SOS keys before "clock", and if the parameter map preserves insertion order, that would be an observable change. The keys, values and their order stay as unpack writes them now.

I considered an enum for the codes. The map stores "clock" as a plain int, and pack casts it back to Integer. An enum would need a lookup from the raw value plus a fallback for the codes that match nothing. It would also tempt a change to what gets stored, which pack and probably other readers of the map depend on. Static final ints are compile-time constants, so they work directly as switch labels, and the stored value stays an Integer. That is the smaller and safer shape.

In pack, the three-way chain collapses to writing the code itself when it is a clock code and 0 otherwise. writeByte takes an int, and the conditional expression is an int. For clock 1 the byte is 1, for clock 2 it is 2, and for 8, 10, 12, 15 or 0 it is 0, exactly as today. I mend the comment above it so it names the codes it now refers to.

Two examples check that nothing moves. Status byte 0x20: shifted right by two it is 8, and masked with 0x0F it is still 8. Today that gives no clock keys, "clock" = 8, stateSos true, sosType "1" and a sosTime, and pack later writes 0. Under the new method the clock check fails, "clock" is 8, the switch hits the SOS case, and the same three SOS effects follow. pack's check fails and it writes 0. Status byte 0xC8: 200 shifted right by two is 50, or 0x32, and masked with 0x0F it is 2. Today that is a clock-out, with stateClockOut true, clockType "2" and a clockTime, "clock" = 2, and pack echoes 2. The new lines take the clock branch, set stateClockOut because 2 is not the clock-in constant, write clockType "2", store "clock" = 2, and fall into the switch's default. pack then sees a clock code and writes 2. Bits 0, 1, 6 and 7 are still discarded, because the mask keeps only four bits after the shift.

Unmatched codes need a look: 0, 3 to 7, 9, 11, 13, 14 and 15. Today none of the ifs fire, "clock" is still stored and no flag changes. In the new method the clock check is false, "clock" is stored and the switch reaches default, which does nothing. setBusinessDataType then sees all three state flags false and adds only the GPS or LBS/Wi-Fi tag plus signal and battery, the same as before. I state this in the comment above the code constants, so a reader knows unlisted codes are deliberately inert rather than forgotten.

The call site in unpack shrinks to reading the unsigned byte and passing it to the new method, with the original Chinese section comment kept above it. The read happens at the same point in the stream as before, right after the direction word and before the battery byte, so every later field is still read from the same offset.

The tower loop count becomes the named constant. It is still 7, so the loop still reads seven entries, and "stationNumber" is still stored as 7 further down in unpack. The comment above the count, which speaks of seven fixed towers, stays true.

Two comments need mending. The field comment says the three state flags are only ever set to true in unpack. They will now be set in the new method, which only unpack calls, so I reword it to say they are set by that method while unpack runs. The file's header comment describes unpack and pack. I extend it by one sentence saying that the status codes are named once and decoded in the new method, and that pack answers from the same clock-code definition. Nothing else in it becomes false. The comment in setBusinessDataType, that clock and SOS are added only when unpack matched their codes, remains accurate.

No imports change. The new code uses only ints, String.valueOf, the existing super.put and System.currentTimeMillis, which is already called the same way for clockTime and sosTime. The clock and SOS times still come from the host clock at decoding, as the existing comment says, and I carry that comment into the new method.

A test should feed unpack a fixed report while varying only the status byte across all sixteen code values, with different settings of the ignored bits. For each value it should assert the presence and values of clockType, sosType, inFence, outFence and "clock", and the resulting businessDataType. Then it should call pack and assert that the clock byte at offset seven is the code for 1 and 2 and 0 for every other code. One case with status byte 0xC8 should show that the high bits do not leak into the code.

@@ -3,7 +3,9 @@
  * time, fix flag, two terminal bytes, satellite count, latitude, longitude, speed, direction word,
  * status byte, battery, signal, two skipped bytes, then the same tower and Wi-Fi block as
  * Packet0x2C. It fills the parameter map and sets the flags that setBusinessDataType reads. pack
- * uses worldSeconds, clock and terminalKeepInfo, which unpack stores.
+ * uses worldSeconds, clock and terminalKeepInfo, which unpack stores. The status codes carried
+ * in the status byte are named once below and decoded in readTerminalState, and pack answers
+ * from the same definition of a clock code.
  */
 package com.valdanix.kks.protocol.packet;
 
@@ -25,9 +27,29 @@
 
 public class Packet0xB0 extends AbstractPacket {
 
-    /**
-     * isValid is set by unpack, and the three flags below are only ever set to true there.
-     * setBusinessDataType reads all four.
+    /** The terminal status code sits in bits 2 to 5 of the status byte. */
+    private static final int TERMINAL_CODE_SHIFT = 2;
+    private static final int TERMINAL_CODE_MASK = 0x0F;
+
+    /**
+     * Terminal status codes. Any other code from 0 to 15 matches no branch, sets no flag and is
+     * only stored as clock.
+     */
+    private static final int TERMINAL_CLOCK_IN = 1;
+    private static final int TERMINAL_CLOCK_OUT = 2;
+    private static final int TERMINAL_SOS = 8;
+    private static final int TERMINAL_IN_FENCE = 10;
+    private static final int TERMINAL_OUT_FENCE = 12;
+
+    /** Value pack sends back for every status code that is not a clock code. */
+    private static final int NO_CLOCK_ACK = 0;
+
+    /** Number of fixed tower entries in the block after the status bytes. */
+    private static final int STATION_NUMBER = 7;
+
+    /**
+     * isValid is set by unpack, and the three flags below are only ever set to true by
+     * readTerminalState while unpack runs. setBusinessDataType reads all four.
      */
     private boolean isValid;
     private boolean stateClockIn = false;
@@ -53,15 +75,9 @@
 
         //状态
         int clock = (Integer)super.get("clock");
-        // Only clock codes 1 and 2 are sent as they are, and any other code, for example 8, is
-        // sent as 0.
-        if(clock == 1) {
-            byteBuf.writeByte(1);
-        } else if(clock == 2) {
-            byteBuf.writeByte(2);
-        } else {
-            byteBuf.writeByte(0);
-        }
+        // Only the clock-in and clock-out codes, 1 and 2, are sent as they are, and any other
+        // code, for example the SOS code 8, is sent as 0.
+        byteBuf.writeByte(isClockCode(clock) ? clock : NO_CLOCK_ACK);
 
         //终端保留信息
         String hexTerminalKeepInfo = (String)super.get("terminalKeepInfo");
@@ -128,38 +144,7 @@
         super.put("lonCode",eOrW);
 
         //终端信息
-        int terminalInfo = (byteBuf.readUnsignedByte()>>2)&0x0F;
-
-        if(terminalInfo == 1) {
-            stateClockIn = true;
-            super.put("clockType", "1");
-            // Clock and SOS times are the host's current time at decoding, not the packet's GPS
-            // time.
-            super.put("clockTime", System.currentTimeMillis());
-        }
-
-        if(terminalInfo == 2) {
-            stateClockOut = true;
-            super.put("clockType", "2");
-            super.put("clockTime", System.currentTimeMillis());
-        }
-
-        // Stored for every code, including codes that match no branch, so pack can send it back.
-        super.put("clock", terminalInfo);
-
-        if(terminalInfo == 8) {
-            stateSos = true;
-            super.put("sosType", "1");
-            super.put("sosTime", System.currentTimeMillis());
-        }
-
-        if(terminalInfo == 10) {
-            super.put("inFence", true);
-        }
-
-        if(terminalInfo == 12) {
-            super.put("outFence", true);
-        }
+        readTerminalState(byteBuf.readUnsignedByte());
 
         //电池电量
         int energyLevel = byteBuf.readUnsignedByte();
@@ -179,7 +164,7 @@
         List<StationParam> stationParams = Lists.newArrayList();
         // Seven fixed towers, then one discarded byte and a Wi-Fi list of 0 to 255 entries, the
         // same as Packet0x2C.
-        int stationNumber = 7;
+        int stationNumber = STATION_NUMBER;
         for (int i=0; i<stationNumber; i++) {
 
             StationParam stationParam = new StationParam();
@@ -226,6 +211,53 @@
 
     }
 
+    /**
+     * Takes the terminal status code from the status byte, sets the clock and SOS flags and fills
+     * the clock, SOS and fence entries of the parameter map.
+     */
+    private void readTerminalState(int statusByte) {
+
+        int terminalInfo = (statusByte >> TERMINAL_CODE_SHIFT) & TERMINAL_CODE_MASK;
+
+        if (isClockCode(terminalInfo)) {
+            if (terminalInfo == TERMINAL_CLOCK_IN) {
+                stateClockIn = true;
+            } else {
+                stateClockOut = true;
+            }
+            super.put("clockType", String.valueOf(terminalInfo));
+            // Clock and SOS times are the host's current time at decoding, not the packet's GPS
+            // time.
+            super.put("clockTime", System.currentTimeMillis());
+        }
+
+        // Stored for every code, including codes that match no branch, so pack can send it back.
+        super.put("clock", terminalInfo);
+
+        switch (terminalInfo) {
+            case TERMINAL_SOS:
+                stateSos = true;
+                super.put("sosType", "1");
+                super.put("sosTime", System.currentTimeMillis());
+                break;
+            case TERMINAL_IN_FENCE:
+                super.put("inFence", true);
+                break;
+            case TERMINAL_OUT_FENCE:
+                super.put("outFence", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the clock-in and clock-out codes, the only codes pack sends back as they are.
+     */
+    private static boolean isClockCode(int terminalInfo) {
+        return terminalInfo == TERMINAL_CLOCK_IN || terminalInfo == TERMINAL_CLOCK_OUT;
+    }
+
     private void setBusinessDataType() {
 
         Set<BusinessDataEnum> businessDataSet = Sets.newHashSet();
